The kinship picker misbehaves when the loaded kinships do not match what it expects. If the preselected kinship is not in the list, the drum is sent to position -1. If the list is empty or never arrives, the answer button still becomes active once loading ends, so the user can confirm a choice that does not exist. The picker should start at the first kinship when the preselected one is unknown. It should also treat arguments without a kinship id as no preselection, and allow confirming only when kinships are loaded and loading is over.

The picker makes two assumptions about its data that nothing in the fragment guarantees. The first is that the preselected kinship is always among the loaded ones. The second is that loading always ends with something to choose from. When either assumption fails, the fragment puts the drum or the answer button into a state that makes no sense.

The position problem sits in showKinships. The -1 id is handled as "nothing preselected" and gives position 0, but every other id goes through indexOfFirst, which returns -1 when no element matches. That -1 is passed straight to scrollToPosition. With kinships whose ids are 3, 7 and 9 and a preselected id of 7, the position is 1, which is right. With a preselected id of 5, the present lines call scrollToPosition(-1), and after the change they call scrollToPosition(0). A saved id can outlive the entry it points to if the kinship list ever changes, so this case is worth handling.

A related gap is in how the id is read. getInt without a default returns 0 for a missing key, so the -1 fallback applies only when there is no arguments bundle at all. A bundle without the id therefore asks for kinship 0, which probably does not exist, and that leads back to the -1 position. Passing the "no kinship" value as the default of getInt makes a missing key and a missing bundle mean the same thing. AddMedcardFragment builds the fragment through newInstance with an id, so it should notice nothing here.

The button problem comes from two places writing the same state independently. showKinships sets vAnswer.isEnabled from kinships.isNotEmpty(), while hideLoading calls setButtonEnabled(true) whatever was loaded. If the presenter shows an empty list and then hides the loading state, the second call overrides the first, and the button is active over an empty drum. If loading fails and showKinships is never called, hideLoading enables the button all the same. A tap then asks the drum for its selected item when it has none, and the result of that is probably a crash or a meaningless value.

In the opposite order, with hideLoading before showKinships, an empty list does disable the button, but only through isEnabled. The existing comment says that the background stays as setButtonEnabled last set it, so the button looks active while it ignores taps. Neither order gives a correct result for an empty list, so reordering calls in the presenter would not be a real fix.

I prefer to keep the two facts that matter, hasKinships and isLoading, in the fragment and derive the button from both. showKinships updates the first, showLoading and hideLoading update the second, and each of them then calls updateAnswerButton. That function passes hasKinships && !isLoading to the existing setButtonEnabled, so appearance and enabled state always change together. The order in which the presenter calls the view no longer matters.

A smaller alternative would be to check for an empty drum in the click listener of vAnswer. That would prevent the bad call, but the button would still look active and do nothing, which is confusing for the user. It would also need some way to ask DrumSinglePickerView how many items it holds, and I do not know that it offers one. Disabling the button says the same thing honestly and needs nothing new from the drum.

Some sequences show the effect. For showLoading, showKinships with an empty list and hideLoading, the button today ends enabled; with the new lines hasKinships is false, so it ends disabled. For the same sequence with three kinships, it ends enabled both before and after the change. The one difference in that normal case is that the button now waits for hideLoading, whereas today showKinships can enable it while the picker is still INVISIBLE. Waiting is the better behaviour, because the user cannot see what would be confirmed.

The new fields belong to the fragment instance, and a fragment can have its view destroyed and created again. A fresh view starts with an empty drum, so a hasKinships value left over from the previous view would be wrong until the next load finishes. I therefore reset both fields in onViewCreated before presenter.onCreate() runs, and apply the result to the button at once. A reload on the same view is different: the drum still holds the earlier items, so if the reload fails, hideLoading rightly enables the button again for them.

For an empty list, setData still has to be called, since otherwise a drum filled earlier would keep its old items while the button is disabled. Only the scroll is skipped, because position 0 does not exist there either. I move the position logic into findStartPosition, which is called only for a non-empty list, so 0 is always a valid fallback. The bare -1 that means "no kinship" becomes a private constant, NO_KINSHIP_ID. That keeps it distinct from the -1 that indexOfFirst returns for "not found", which happens to be the same number with a different meaning.

I do not show an error for an unknown id or for an empty list. The first case has a reasonable fallback, and the user still sees and confirms the choice. For the second, whether an empty list counts as an error is the presenter's decision, and showUnknownError is already there for it. The presenter's selectedKinshipId also keeps the unknown id it was given, because the fragment only needs a different starting position.

Tests should pin down the position for ids 3, 7 and 9: preselecting 7 gives 1, while 5, -1 and a bundle without the id all give 0. For the button, they should run showKinships and hideLoading in both orders, with an empty and a non-empty list, and expect it enabled only in the non-empty case. Two more cases are worth having: loading that ends without showKinships must leave the button disabled, and a recreated view must start with it disabled.

@@ -59,6 +59,14 @@
 
     private var snackbarError: Snackbar? = null
 
+    /**
+     * True while the drum of the current view holds at least one kinship. Together with isLoading
+     * it decides whether the answer button is enabled, see updateAnswerButton.
+     */
+    private var hasKinships = false
+
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return addContentView(
                 super.onCreateView(inflater, container, savedInstanceState),
@@ -73,28 +81,47 @@
         vAnswer.setOnClickListener { presenter.onKinshipPicked(vKinshipPicker.getSelectedItem()) }
         setExpandContentEnabled()
         collapse()
-        // Bundle.getInt gives 0 for a missing key, so -1 is used only when there is no arguments
-        // bundle; the id is stored before onCreate runs.
-        presenter.selectedKinshipId = arguments?.getInt(ARG_SELECTED_KINSHIP_ID) ?: -1
+        // A recreated view starts with an empty drum, whatever the previous view showed.
+        hasKinships = false
+        isLoading = false
+        updateAnswerButton()
+        // A missing key and a missing arguments bundle both mean that nothing is preselected;
+        // the id is stored before onCreate runs.
+        presenter.selectedKinshipId = arguments?.getInt(ARG_SELECTED_KINSHIP_ID, NO_KINSHIP_ID)
+                ?: NO_KINSHIP_ID
         presenter.onCreate()
     }
 
     override fun showKinships(kinships: List<Kinship>) {
-        // -1 means nothing preselected: start at the first item
-        val selectedPosition = if (presenter.selectedKinshipId == -1) {
-            0
-        } else {
-            // Example: ids 3, 7, 9 with 7 preselected gives position 1.
-            kinships.indexOfFirst { it.id == presenter.selectedKinshipId }
-        }
-        // Only isEnabled changes here; the background stays as setButtonEnabled last set it.
-        vAnswer.isEnabled = kinships.isNotEmpty()
+        hasKinships = kinships.isNotEmpty()
+        updateAnswerButton()
         val presentModels = mutableListOf<DrumPresentModel<Kinship>>()
         for (item in kinships) {
             presentModels.add(DrumPresentModel(item.title, item))
         }
         vKinshipPicker.setData(presentModels)
-        vKinshipPicker.scrollToPosition(selectedPosition)
+        // An empty drum has no position to scroll to.
+        if (hasKinships) {
+            vKinshipPicker.scrollToPosition(findStartPosition(kinships))
+        }
+    }
+
+    /**
+     * Position of the preselected kinship in a non-empty list. Falls back to the first item when
+     * nothing is preselected or the preselected kinship is not in the list.
+     */
+    private fun findStartPosition(kinships: List<Kinship>): Int {
+        val selectedKinshipId = presenter.selectedKinshipId
+        if (selectedKinshipId == NO_KINSHIP_ID) {
+            return 0
+        }
+        // Example: ids 3, 7, 9 with 7 preselected give position 1, with 5 preselected position 0.
+        val position = kinships.indexOfFirst { it.id == selectedKinshipId }
+        return if (position >= 0) {
+            position
+        } else {
+            0
+        }
     }
 
     override fun showUnknownError() {
@@ -105,7 +132,8 @@
     }
 
     override fun showLoading() {
-        setButtonEnabled(false)
+        isLoading = true
+        updateAnswerButton()
         // INVISIBLE keeps the picker's space in the layout while the progress view shows.
         vKinshipPicker.visibility = View.INVISIBLE
         vProgress.visibility = View.VISIBLE
@@ -114,7 +142,16 @@
     override fun hideLoading() {
         vProgress.visibility = View.GONE
         vKinshipPicker.visibility = View.VISIBLE
-        setButtonEnabled(true)
+        isLoading = false
+        updateAnswerButton()
+    }
+
+    /**
+     * A kinship can be confirmed only when the drum has items and is not hidden by loading. The
+     * result does not depend on the order in which showKinships and hideLoading are called.
+     */
+    private fun updateAnswerButton() {
+        setButtonEnabled(hasKinships && !isLoading)
     }
 
     private fun setButtonEnabled(isEnabled: Boolean) {
@@ -141,6 +178,9 @@
     companion object {
 
         const val TAG = "BottomKinshipPickerFragment"
+
+        // Stands for "nothing preselected" in place of a kinship id.
+        private const val NO_KINSHIP_ID = -1
 
         const val ARG_SELECTED_KINSHIP_ID = "ARG_SELECTED_KINSHIP_ID"
         const val ARG_SELECTED_NAME = "ARG_SELECTED_NAME"
